The conversation client can create groups, add and remove members, let a member quit, and list members with their roles. It has no way to administer a group, though. Roles can be read but never changed. An owner cannot hand the group to someone else. Nobody can end a group for everyone. There is also no way to limit who may change a group's title, icon or membership. Callers that need any of this have nothing to call. The client should offer these group administration calls in the same asynchronous, callback-last style as the rest, and the interface comment should describe them.

The interface declares about twenty asynchronous calls, and each one hands its result to a trailing RequestHandler. The group calls cover joining and leaving. addMembers and removeMembers take a list of uids and report a list of Long back. quit lets the caller leave, with a boxed keepHistory flag. listMembers returns a List of MemberRoleModel. So the client already knows that members have roles. It simply has no call that writes one. An owner who wants to step down can only call quit, and whatever the server then does with an ownerless group is outside the client's control. There is no counterpart to create that ends a group. There is no setting for who may rename the group, change its icon or change its membership.

I want four new calls that together make up group administration: restricting who may change the group, assigning a role to members, transferring ownership, and disbanding. They all follow the shape the existing calls use. The first parameter is a String cid. Flags and codes are boxed, the way updateNotificationOff takes Integer bOff and setTop takes Boolean isTop. Calls that change what other members see take a SendMessageModel, like updateTitle, updateIcon, addMembers and quit do. The RequestHandler always comes last. That keeps the new calls predictable for anyone who already calls the old ones through the service proxy.

For roles, I take an Integer role and a List of Long uids, mirroring updateMemberExtension, which also acts on several members of one conversation at once. The comment on the new call ties its values to what listMembers reports in each MemberRoleModel. That way a caller reads and writes roles with the same numbers, and the interface does not invent a second encoding. I let it report Void rather than a uid list. The comment above setTop says setTop is the only update call that returns a value. A role update returning a List would make that comment false. A Void result keeps it true and matches updateTitle, updateIcon and the other updates.

Ownership gets its own call instead of being a special role value. Handing over ownership always moves one person, and it implies the current owner steps down at the same moment. Folding that into the role call would make one role value behave differently from all the others. So transferOwner takes a single Long newOwnerUid. The role call's comment points at it for the owner role. Disbanding takes only the cid and the optional message. quit has a keepHistory flag, but disbanding ends the group for everyone, so a per-caller history choice does not fit it.

The authority setting is an Integer, like bOff. The comment says what it governs, namely the title, icon and membership changes, without fixing code values the server owns. I place each new call beside its closest relative: the authority update after updateTitle, disband after quit, the role update after listMembers, and the ownership transfer after updateMemberExtension at the end. The file comment that lists what the interface covers gains a sentence naming group administration, so it stays an accurate summary.

Take an example: group "g1", owned by uid 100, with uid 200 as a member. Today the only move the owner has is quit("g1", false, msg, handler), and nothing in that call names a new owner. With the new calls, the owner can run transferOwner("g1", 200L, msg, handler) and then quit. Or, to end the group outright, disband("g1", msg, handler). Likewise, making 200 an admin today is impossible from the client. Afterwards it is updateMemberRole("g1", Arrays.asList(200L), role, msg, handler), where role is the value listMembers shows for admins.

Existing callers are not affected. Every existing method keeps its name, parameter list and result type. The conversation RPC layer calls listConversations, getById, addMembers, removeMembers, quit, setTop and the others exactly as before. The service object comes from ServiceFactory.get, probably as a proxy built from this interface, so the new methods need no client-side implementation. The names have to match what the server side registers, though, and that still has to be checked. The stand-in server for tests serves this interface from an object called chats. If that object implements the interface directly rather than dispatching by name, it will need the four new methods before it compiles.

Nothing about the wire format of the current calls changes. The new calls are additions, and a server that does not know them is only hit when a caller actually uses them.

A test against the stand-in server should pin down a few things. A role written with updateMemberRole comes back unchanged from listMembers. After transferOwner, the new owner uid is reported with the owner role and the old owner stays a member. After disband, getById for that cid no longer returns the group. Each call should also deliver exactly one callback, in line with the rest of the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous conversation calls: creating, fetching, listing, updating title, icon,
- * tags, info and extensions, managing members, pinning, hiding and muting. Every call passes its
- * result to a trailing RequestHandler.
+ * tags, info and extensions, managing members, pinning, hiding and muting. Group administration is
+ * covered as well: restricting who may change a group, assigning member roles, handing a group over
+ * to a new owner and disbanding it. Every call passes its result to a trailing RequestHandler.
  */
 package com.alibaba.wukong.idl.im.client;
 
@@ -31,6 +32,13 @@
     void updateTitle(String cid, String title, SendMessageModel sendMessage, RequestHandler<Void> callback);
 
     /**
+     * Sets who may change the title, icon and membership of a group: every member, or only the owner
+     * and the members holding an admin role. Like updateTitle it takes an optional message that is
+     * sent with the change.
+     */
+    void updateAuthority(String cid, Integer authority, SendMessageModel sendMessage, RequestHandler<Void> callback);
+
+    /**
      * addMembers and removeMembers return a list of user ids instead of Void.
      */
     void addMembers(String cid, List<Long> uids, SendMessageModel sendMessage, RequestHandler<List<Long>> callback);
@@ -44,6 +52,12 @@
     void quit(String cid, Boolean keepHistory, SendMessageModel sendMessage, RequestHandler<Void> callback);
 
     /**
+     * Ends a group for every member, not only for the caller as quit does. Only the owner may
+     * disband a group; the optional message is sent with the change.
+     */
+    void disband(String cid, SendMessageModel sendMessage, RequestHandler<Void> callback);
+
+    /**
      * listConversations pages by start timestamp and count, while listGroup pages by start id and
      * count.
      */
@@ -54,6 +68,14 @@
     void updateExtension(String cid, Map<String, String> ext, RequestHandler<Void> callback);
 
     void listMembers(String cid, Integer types, Integer count, RequestHandler<List<MemberRoleModel>> callback);
+
+    /**
+     * Assigns one role to every listed member. role takes the same values that listMembers reports
+     * in each MemberRoleModel, so roles can be read and written with one encoding. The owner role is
+     * not assigned here; transferOwner hands over ownership.
+     */
+    void updateMemberRole(String cid, List<Long> uids, Integer role, SendMessageModel sendMessage,
+            RequestHandler<Void> callback);
 
     void getByIdUnlimited(String cid, RequestHandler<ConversationModel> callback);
 
@@ -79,4 +101,10 @@
 
     void updateMemberExtension(String cid, List<Long> uids, Map<String, String> extension,
             RequestHandler<Void> callback);
+
+    /**
+     * Hands a group over to another member. newOwnerUid must already belong to the group; the
+     * current owner stays a member and can leave afterwards with quit.
+     */
+    void transferOwner(String cid, Long newOwnerUid, SendMessageModel sendMessage, RequestHandler<Void> callback);
 }
